The references, secrets and validation tests never check that their setup worked. They ignore whether the item was actually registered, and the per-test reset ignores whether the old item is really gone. A failed or stale setup then shows up later as a confusing assertion, or not at all. Each test should fail right away, and clearly, when its starting item is not what it expects.

The class relies on two setup steps. The @Before method `noItem` calls `dataspace.unregisterItem("")` and throws the result away. Three tests then call `dataspace.registerItem(...)` and also discard the returned `DataItemRegisterResult`. Only `registerFindEditUnregister` asserts `SUCCESS`. The other tests assume the registration they just made is the item they read back, and nothing confirms it. If the reset leaves an item behind, or registration reports `EXISTS` or fails, those tests carry on against whatever happens to be stored.

Two examples show the effect. In `references`, suppose a leftover item still holds "/services/maps/Roads.MapServer". Today `registerItem` quietly returns something other than `SUCCESS`, `addReference` runs against the stale item, and the failure surfaces in the singleton-list comparison. That points at reference handling rather than setup. In `secretsAreStoredEncrypted`, if registration of the NOSQL item does not happen, `findItemByPath` returns whatever is there: an older FOLDER, or null. The test then fails on a `getInfo()` call or on the password check, again far from the cause. With the new lines, `noItem` fails at an `assertNull` on the lookup right after unregistering. Registration fails at `assertEquals(SUCCESS, ...)` with the actual result in the message.

I put the registration check in one private helper, `registered`. It asserts `SUCCESS`, reads the item back through `findItemByPath("")` as the tests already do, and checks that the stored type matches the type that was registered. That comparison also catches a missing item, because `getType()` on null throws. The helper returns the stored item so callers can use it directly. Writing the same assert inline three times would work but repeats the reasoning. In the secrets test the helper also replaces the separate lookup line, so `stored` keeps its meaning. I leave `registerFindEditUnregister` alone, because it already asserts `SUCCESS` and then deliberately checks the `EXISTS` case.

For the reset, I keep ignoring the unregister result. The first test and the existing comment establish that a missing item gives `DOES_NOT_EXIST`, and both `SUCCESS` and `DOES_NOT_EXIST` are acceptable here. What matters is the state afterwards, so asserting that the lookup is null is the precise check. It also holds if unregistering can report other outcomes that leave the item in place. I extend the comment so it says the reset is now verified.

The references test gains one sharper starting check. A freshly registered folder has no references, so the single reference added afterwards really is the only one. This pins the starting state the later singleton-list assertion depends on. `validateOnThisMachine` uses the helper only for its registration and keeps both of its assertions unchanged. No existing check is dropped or loosened, and test outcomes are unchanged whenever setup works as intended.

@@ -46,8 +46,22 @@
     public void noItem() throws Exception
     {
         // Unregistering a missing item returns DOES_NOT_EXIST rather than throwing, as the first
-        // test checks, so this step is harmless when there is nothing to remove.
+        // test checks, so this step is harmless when there is nothing to remove. Whatever the
+        // result, no item may be left, or the test would run against stale data.
         dataspace.unregisterItem("");
+        assertNull(dataspace.findItemByPath(""));
+    }
+
+    /**
+     * Registers the item, which must succeed because @Before has removed any earlier one, and
+     * returns the item as stored, which must have the registered type.
+     */
+    private static DataItem registered(DataItem item) throws Exception
+    {
+        assertEquals(DataItemRegisterResult.SUCCESS, dataspace.registerItem(item));
+        DataItem stored = dataspace.findItemByPath("");
+        assertEquals(item.getType(), stored.getType());
+        return stored;
     }
 
     private static DataItem folder()
@@ -96,7 +110,9 @@
     @Test
     public void references() throws Exception
     {
-        dataspace.registerItem(folder());
+        // A freshly registered folder starts with no references, so the one added below is the
+        // only one.
+        assertEquals(0, registered(folder()).getReferences().size());
         // addReference returns true, and the item's references then hold exactly that one string.
         assertTrue(dataspace.addReference("", "/services/maps/Roads.MapServer"));
         assertEquals(Collections.singletonList("/services/maps/Roads.MapServer"),
@@ -110,9 +126,8 @@
     @Test
     public void secretsAreStoredEncrypted() throws Exception
     {
-        dataspace.registerItem(new DataItem.Builder("", DataItemType.NOSQL)
+        DataItem stored = registered(new DataItem.Builder("", DataItemType.NOSQL)
             .info(new JSONObject("{\"\":[\"password\"],\"password\":\"s3cret\"}")).build());
-        DataItem stored = dataspace.findItemByPath("");
         // The stored info no longer holds the plain value, and decryptCredentials returns a copy
         // with the password readable again.
         assertFalse(stored.getInfo().getString("password").contains("s3cret"));
@@ -122,7 +137,7 @@
     @Test
     public void validateOnThisMachine() throws Exception
     {
-        dataspace.registerItem(folder());
+        registered(folder());
         DataItemValidationResult result = dataspace.validateItem(folder(), new ServerMachine(AGSIPUtil.getFQLocalHost()));
         // the folder path is read from the item's info under an emptied key: "" is no folder, so not valid
         assertEquals(1, DataItemValidationResult.getAllInvalid(Collections.singletonList(result)).size());
